Simplify how the stated fragment base saves and restores its bundle. Today the restore step goes through a private method whose name suggests presenter teardown and which repeats a null check its caller has just made, and the save step is split and nested more than it needs to be. Make both paths readable in one pass. Subclasses must see the same save and restore behaviour as now.

The restore path is harder to follow than the work it does. `restoreSavedState` reads the bundle from the arguments, checks that `savedState` is not null, and then calls `detachPresenter`, which checks the same field again before passing it to `onRestoreState`. The second check can never fail on that route, because nothing runs between the two. The name is worse than the redundancy: its own comment has to warn that the method is unrelated to detaching a presenter. A comment that exists to contradict a name is a good sign that the method should go.

The save path has a milder version of the same trouble. `buildSavedState` creates a bundle, passes it to `onSaveState` and returns it, so that `saveStateToArguments` can store it in the field. After that come two nested conditions, one for the bundle and one for the arguments, which together guard a single `putBundle` call. I want the whole sequence in one method: build when there is a view, then write when there is both something to write and somewhere to write it.

I could rename `detachPresenter` to something honest, but that would keep the duplicate check and a helper around one call. Calling `onRestoreState` directly, after an early return for the null case, removes the need for a name at all. Both helpers are private, so no subclass can be calling or overriding them. On the save side I keep a local bundle and assign the field only after `onSaveState` returns. Filling the field directly would be a line shorter, but if a subclass threw halfway through, `savedState` would be left pointing at a partly filled bundle, whereas now it keeps its earlier value.

Take arguments that hold a bundle with `page` set to 3 under the key `savedState`. At present the field receives that bundle, it is tested twice, `onRestoreState` gets it once and the result is true; with the simpler form it is tested once, and the hook call and the result are identical. With null arguments and a null field, both forms return false without calling `onRestoreState`. On saving with no view but an earlier bundle in the field, both forms skip `onSaveState` and write the earlier bundle back. With no view and no earlier bundle, neither writes anything; the only difference is that `getArguments` is now read before that is decided, which has no effect on the result.

The key string has to stay exactly as it is, since reading and writing must agree on it. The return value of `restoreSavedState` also matters, as it probably decides whether first-time setup runs. A test should pin down that `onRestoreState` is called exactly once with the stored bundle, that it is not called when there is none, that null arguments still fall back to the field, and that saving without a view never calls `onSaveState`.

@@ -24,16 +24,6 @@
     }
 
     /**
-     * Despite its name, this private method only hands the stored bundle to `onRestoreState`. It
-     * is unrelated to the parent's presenter detach.
-     */
-    private void detachPresenter() {
-        if (savedState != null) {
-            onRestoreState(savedState);
-        }
-    }
-
-    /**
      * Returns true when a bundle was found and restored. If the arguments are null, the field
      * value left from an earlier view is still used.
      */
@@ -41,17 +31,10 @@
         Bundle args = getArguments();
         if (args != null)
             savedState = args.getBundle("savedState");
-        if (savedState != null) {
-            detachPresenter();
-            return true;
-        }
-        return false;
-    }
-
-    private Bundle buildSavedState() {
-        Bundle bundle = new Bundle();
-        onSaveState(bundle);
-        return bundle;
+        if (savedState == null)
+            return false;
+        onRestoreState(savedState);
+        return true;
     }
 
     // The state is kept in the fragment's arguments so it survives view recreation
@@ -59,13 +42,14 @@
         // When the view is already gone, for example `onSaveInstanceState` after `onDestroyView`,
         // no new bundle is built. The earlier one is written back instead, so the subclass is
         // never asked to save from a missing view.
-        if (getView() != null)
-            savedState = buildSavedState();
-        if (savedState != null) {
-            Bundle b = getArguments();
-            if (b != null)
-                b.putBundle("savedState", savedState);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            onSaveState(state);
+            savedState = state;
         }
+        Bundle args = getArguments();
+        if (savedState != null && args != null)
+            args.putBundle("savedState", savedState);
     }
 
     /**
